The two blocking reads in the message queue each carry their own copy of the rule that turns the wakeup sentinel into null, written in opposite forms (`!=` in one, `==` in the other). Keeping that rule in one place makes it harder for the two reads to drift apart. Callers should see no change.

Both `get()` and `get(int)` end by checking the returned element against `EMPTY`. `get()` writes it as `msg != EMPTY ? msg : null` and `get(int)` as `msg == EMPTY ? null : msg`. The two are equivalent, but a reader has to confirm that. Any future change to how the sentinel is reported would have to be made twice.

`get()` also routes its result through a `msg` variable that starts at null. The empty catch leaves it at null when the thread is interrupted, and the sentinel check runs after the try in every case. That makes the interrupted case implicit.

I want a single private `unwrap(T _msg)` that returns null for the sentinel and the message otherwise. Both reads can then pass the queue result straight into it. I am also reshaping `get()` to match `get(int)`: it returns `unwrap(q_.take())` from inside the try, and the catch returns null explicitly. This keeps the behaviour identical. An interrupted `take()` still yields null without restoring the interrupt flag, exactly as now. I am not changing that part of the contract, because the current comment states that null covers an interruption. I considered folding the whole try/catch into a shared helper, but `take()` and `poll()` differ in signature, and a callable wrapper would add more noise than it removes.

The helper must handle a null argument, because `poll` returns null on timeout. `null == EMPTY` is false, so it passes the null through. The `T`-to-`Object` identity comparison compiles without a cast. `wakeup()` and `put()` need no change.

A few examples. After `put("x")`, `get()` returns "x" today and after the change. After `wakeup()`, `take()` yields `EMPTY`, and both versions return null. For `get(10)` on an empty queue, `poll` times out and returns null; today that null fails `msg == EMPTY` and is returned, and `unwrap(null)` returns null too. Existing tests should cover three cases: put then get, a timed get on an empty queue, and wakeup unblocking `get()` while leaving the queue empty.

@@ -54,16 +54,15 @@
     @SuppressWarnings("unchecked")
     public T get()
     {
-        T msg = null;
+        // Null means either a wakeup or an interruption.
         try
         {
-            msg = q_.take();
+            return unwrap(q_.take());
         }
         catch (InterruptedException e)
         {
+            return null;
         }
-        // Null means either a wakeup or an interruption.
-        return msg != EMPTY ? msg : null;
     }
 
     /**
@@ -81,13 +80,18 @@
         {
             // Milliseconds are converted to nanoseconds, so 250 gives 250000000. Zero becomes 1
             // ns, which in effect is a non-blocking poll. A timeout returns null.
-            T msg = q_.poll(_waitMillis == 0 ? 1 : _waitMillis * 1000000L, TimeUnit.NANOSECONDS);
-            return msg == EMPTY ? null : msg;
+            return unwrap(q_.poll(_waitMillis == 0 ? 1 : _waitMillis * 1000000L, TimeUnit.NANOSECONDS));
         }
         catch (InterruptedException e)
         {
             return null;
         }
+    }
+
+    // The wakeup sentinel becomes null; any other message, including null, passes through.
+    private T unwrap(T _msg)
+    {
+        return _msg == EMPTY ? null : _msg;
     }
 
     /**
